A recommended-games row with incomplete data can take the whole screen down. If the row arrives without a game list, binding it throws, and an empty entry inside the list fails as soon as its cell is bound. A game without pinyin is still sent to tracking, which yields a record that identifies no game.

Such a row should show the games it does have, or an empty grid if it has none. A tap on a game without pinyin should still open its detail screen, but record nothing. Each case should leave a clear warning in the log.

The row's bind method copies undata.games into a fresh list with addAll and gives that list to the adapter. The comment above the copy already admits the weak spot: games must not be null, or addAll throws. Nothing in the method enforces that or softens it, so one incomplete row ends in a NullPointerException during layout, where nobody can catch it sensibly. The exception also says nothing about which piece of data is absent.

There is a second, quieter form of the same problem. addAll accepts null elements without complaint, so a list with a hole in it passes the copy and only fails later, when a cell is bound. The cell's bind method first reads undata.name to set the name text, and that read throws for a null game. The stack trace then points at a cell, although the fault lies in the list the row received.

The third weakness is in the tap handler. Once the login check passes, it hands data.pinyin to the tracking call whatever the value is. The pinyin is the only thing from the game that this call receives, so a null or empty one produces a record that cannot be tied to any game. Depending on how the tracker treats null, it could even fail before the detail screen opens; I have not established that, and the change does not need to rest on it.

For the list, I want the row to degrade and not fail. A recommendation grid is a small part of a larger list, and losing the screen because one row is incomplete is out of proportion. Throwing an exception with a better message would help a developer, but it would still crash for the user. So a missing list becomes an empty grid, missing entries are left out, and the explanation goes to the log as a warning. An empty list is already something the row can pass to the adapter today, when games is present but has no elements, so this introduces no new kind of input there.

The right place for the filtering is the copy in the row holder, not the cell. If the cell guarded against null instead, the grid would keep a blank square for every hole, and a tap on that square would still reach code that reads the game's fields. Filtering before the adapter is built means every cell that exists has a game behind it. I put the copy into a small private method, so the bind method stays about layout and the rules for incomplete data sit together.

Take a row whose games are A, null and B. Under the present lines the copied list has three elements, and binding the second cell throws on undata.name. Under the new lines the list holds A and B in that order, the grid has two cells, and the log says that 1 of 3 recommended games was left out. With games equal to null, the present lines throw inside addAll; the new ones log that the row has no game list and return an empty list. A complete list of six games still gives the same six in the same order, and logs nothing.

I log one summary per bind and not one line per hole. A bad response could contain many empty entries, and rows are bound again as the user scrolls, so a line for each would drown the useful part. The count and the total are enough to tell a single stray entry from a response that is wrong throughout. A list made up only of nulls needs no special treatment: it ends as an empty grid with a warning where the two numbers are equal.

For the tap, the important outcome for the user is that the detail screen opens. A missing pinyin is a reason not to record the view, but not a reason to refuse the tap. I therefore check the pinyin only around the tracking call, and leave the login check and both openGameDetail branches as they are. For a game named Chess with a null pinyin and added set to true, the present code calls the tracker with null and then opens the detail screen with true. The new code skips the tracker, logs the name Chess, and opens the screen with true.

I treat an empty pinyin like a null one, since neither identifies a game. I do not fall back to the name in the record. The receiving side probably groups views by pinyin, and mixing display names into that field would corrupt the data more subtly than a missing record does. This does mean that views which used to arrive without an identifier stop arriving, which anyone comparing totals may notice.

Two comments have to change with the behaviour. The one about addAll throwing becomes false, and the file's description should state what happens to incomplete data, because it currently promises that every tap after login records the view. The constructor keeps its signature, so GameChooseListAdapter goes on creating the holder with a context and a parent exactly as it does now.

Tests should pin down the number and order of cells for a null list, a list with a null in the middle, a list of only nulls and a complete list. For the tap they should cover a null, an empty and a normal pinyin, checking that the detail screen opens in all three with the correct added flag and that the tracker is called only for the last. I would not assert the exact log wording, since it is meant for people and may be refined later.

@@ -2,13 +2,17 @@
  * Shows a grid of recommended games inside one list row: onBindItem builds a nested four-column
  * RecyclerView, and each cell shows a game's name, its icon and whether it is already added. After
  * login, a tap on a cell's picture or name records the view and opens the game's detail screen,
- * passing along whether the game is added.
+ * passing along whether the game is added. Incomplete data does not break the row: a missing game
+ * list shows an empty grid, missing entries are left out, and a game without pinyin opens without
+ * its view being recorded. Each of these cases leaves a warning in the log.
  */
 package io.welvonix.game.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class GameRecommendHolder extends BaseRVHolder<GameRecommend> {
+    private static final String TAG = "GameRecommendHolder";
+
     @Bind(R.id.game_choose_rv)
     RecyclerView gameChooseRv;
 
@@ -46,12 +52,36 @@
         // previous grid; with four columns, six games lay out as a row of four and a row of two.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
         gameChooseRv.setLayoutManager(mLayoutManager);
-        // The games are copied into a fresh List<BaseModel> because the adapter's constructor
-        // takes that type; games must not be null, or addAll throws.
-        List<BaseModel> list = new ArrayList<>();
-        list.addAll(undata.games);
+        // The adapter's constructor takes a List<BaseModel>, so it gets a fresh list with only the
+        // games that can be shown; that list may be empty, but it is never null.
+        List<BaseModel> list = collectGames(undata);
         GameAdapter mAdapter = new GameAdapter(context, list);
         gameChooseRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the row's games into a new list, leaving out missing entries. A row without a game
+     * list gives an empty result, so that the screen around it can still be shown.
+     */
+    private List<BaseModel> collectGames(GameRecommend recommend) {
+        List<BaseModel> games = new ArrayList<>();
+        if (recommend.games == null) {
+            Log.w(TAG, "Recommended row has no game list, showing an empty grid");
+            return games;
+        }
+        int missing = 0;
+        for (BaseModel game : recommend.games) {
+            if (game == null) {
+                missing++;
+            } else {
+                games.add(game);
+            }
+        }
+        if (missing > 0) {
+            int total = games.size() + missing;
+            Log.w(TAG, "Left out " + missing + " of " + total + " recommended games: entry is null");
+        }
+        return games;
     }
 
     class GameAdapter extends BaseRVAdapter {
@@ -85,16 +115,28 @@
             gameAddFlagTv.setVisibility(undata.added ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Records that the tapped game is viewed. The pinyin is all that the record holds of the
+         * game, so without one nothing is sent and the log names the incomplete game instead.
+         */
+        private void recordGameView() {
+            if (TextUtils.isEmpty(data.pinyin)) {
+                Log.w(TAG, "View not recorded, game has no pinyin: " + data.name);
+                return;
+            }
+            SensorsTracker.trackPvAddGameInfo(GlobalState.getFourthString(), data.pinyin);
+        }
+
         @OnClick({R.id.game_pic_iv, R.id.game_name_tv})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.game_name_tv:
                 case R.id.game_pic_iv:
-                    // Without a login the tap does nothing; the tracking call uses the game's
-                    // pinyin, and in both branches the third argument to openGameDetail equals the
-                    // added flag.
+                    // Without a login the tap does nothing. The detail screen opens even if the
+                    // view cannot be recorded, and in both branches the third argument to
+                    // openGameDetail equals the added flag.
                     if (UserSession.requireLogin(context)) {
-                        SensorsTracker.trackPvAddGameInfo(GlobalState.getFourthString(), data.pinyin);
+                        recordGameView();
                         if (data.added) { // 已经添加过的游戏
                             Navigator.openGameDetail(context, data, true);
                         } else { // 没有添加的游戏
